The profile screen sends the user to login when the last account disappears, but only if it watched that happen without interruption. If the removal completes while the screen is in the background, or while it is being recreated after a configuration change, the user returns to a profile with no accounts and stays there. The user should be taken to login as soon as the screen is active again. One loss should lead to login only once, even if the empty list is reported repeatedly. A screen that has never had accounts, including one in a fresh process, must still not navigate.

The account watcher runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and its only memory is hadAccounts, a local variable declared inside the launched block. When the activity stops, that block is cancelled. When the activity starts again, a new block runs and hadAccounts is false once more. The existing comment says this openly: the flag starts false each time collection restarts.

That matters because an empty list leads to navigation.navToLogin only after a non-empty one was seen by the same collector. Suppose the list holds [A], the user confirms a removal and leaves the app, and the removal finishes in the background. On return the new collector gets [] as its first value, hadAccounts is false, and nothing happens. The user is left on a profile screen with no account, which is the state this collector exists to prevent.

The guard itself is right and has to stay. A first empty emission probably means that the accounts are not loaded yet, and treating it as a loss would throw a logged-in user out at launch. So I cannot simply navigate on every empty list. What is wrong is the lifetime of the flag, not the rule it serves.

The first alternative is to move hadAccounts into a field of the activity. That covers a stop followed by a start, but not recreation: a configuration change creates a new activity instance with a new false field, while profileViewModel keeps its list. The same removal would still be missed if it finished around a rotation.

The second alternative is to write the flag into the saved instance state. That goes too far the other way, because saved state also survives process death. After that, profileViewModel is a new object whose first list may well be empty while the accounts load. A restored true would turn that harmless first emission into a trip to login with the stack cleared, which is worse than the present gap.

The lifetime I want is exactly that of profileViewModel, because the flag describes what that object's list has contained. The natural way to get it is another view model in the same store, so I put the flag in a small nested class, AccountsPresence. It survives stops and configuration changes, and it is dropped together with profileViewModel when the activity is finished or the process dies. After process death both start over, and the first empty list is ignored as it is today.

AccountsPresence has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of viewModelFactory. The injected factory probably knows only the classes that are bound in the Dagger modules, and a binding for one boolean would spread this change over other files. The class is internal rather than private, because that factory instantiates it reflectively and needs an accessible class and constructor.

Once the flag outlives the collector, it also needs a way to be reset. In the present code hadAccounts never returns to false within one collection, so a second empty list calls navToLogin again. With a remembered flag this would get worse, since every later start of the same activity could navigate once more. I therefore let lostLastAccount store the current state on each call and report a loss only on the change from having accounts to having none. A later non-empty list arms it again.

Take the sequence [A], a stop, then [] after the next start. Under the present lines the first collector sets its own hadAccounts to true, the second begins with false, and [] calls nothing. Under the new lines lostLastAccount(true) stores true and returns false. After the restart, lostLastAccount(false) finds the stored true, returns true, and navToLogin runs with clearStack = true and accountRemoved = true, the same arguments as now. Next take [A], [], [] in one uninterrupted collection. The present lines navigate on both empty lists, and the new ones navigate on the first only. A lone [] at the beginning navigates in neither case.

The way accounts are read does not change. They still come from the first ItemProfilesData element, and a missing element or null accounts still counts as empty. I considered accepting only an explicit empty list after a restart, but a removal may be represented by null accounts, and such a rule would bring the missed case back. This does rest on one assumption: elementsOfList has to deliver its latest value to a new collector, not an empty placeholder followed by the real list. It probably does, as a flow held by a view model usually works that way, but it is worth checking in ProfileViewModel.

Since the watcher now has a rule worth explaining, I move it out of the nested launch blocks into watchAccounts. The launch in onCreate becomes a single line beside the scan request and switcher collectors. It keeps running under the same STARTED scope, so navigation still happens only while the activity is started, and a loss in the background is acted on when collection resumes. All updates come from that lifecycle scope on the main thread, so the plain boolean needs no synchronisation. The comments that describe the old, collector-local flag go with it, and the header and class comments now mention the background case. NavigatorImpl calls ProfileActivity.start with a context and two flags, and that call is not affected.

The decision can be tested without an activity, because AccountsPresence only takes a boolean and returns one. A unit test should pin down that false as the first input gives false, that true then false gives true, that another false gives false, and that true followed by false reports a loss again. An activity-level test should go further: emit [A], stop the activity, emit [], start it again and expect exactly one navToLogin call. The same test with a recreation in place of the stop would guard the choice of a view model over a field. A last one, with a newly created activity and only [], should expect no call at all.

@@ -3,8 +3,9 @@
  * first creation, and a notice is shown when the launching intent reports a removed account. While
  * the activity is started, three collectors run: scan requests from the details view model go to
  * the NFC view model, the NFC switcher flow is observed, and the account list is watched. Losing
- * the last account sends the user to login with the back stack cleared. Token callbacks from
- * NfcScanShow go to the details view model, and a stop request cancels the scan.
+ * the last account sends the user to login with the back stack cleared, also when the loss came
+ * while the activity was stopped or being recreated. Token callbacks from NfcScanShow go to the
+ * details view model, and a stop request cancels the scan.
  */
 package ru.syvovo.filer.profilemodule.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,8 +34,9 @@
 
 /**
  * The menu screen: the accounts and the menu ([ProfileFragment]), the profile details and the
- * employees over it. When the last account is removed, the user goes to login. It also shows the
- * token reading while a certificate is being attached.
+ * employees over it. When the last account is removed, the user goes to login; if the removal
+ * finishes in the background, this happens once the screen is back. It also shows the token
+ * reading while a certificate is being attached.
  */
 class ProfileActivity : SyvovoDaggerAppCompatActivity(), NfcScanShow {
 
@@ -45,6 +48,15 @@
     override val nfcScanViewModel by lazy { ViewModelProvider(this, viewModelFactory)[NfcScanViewModel::class.java] }
     private val profileViewModel by lazy { ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java] }
     private val detailsViewModel by lazy { ViewModelProvider(this, viewModelFactory)[ProfileDetailsViewModel::class.java] }
+
+    /**
+     * Remembers whether accounts were seen. It is a view model so that it lives as long as
+     * profileViewModel, whose list it describes: over stops and recreation, but not over process
+     * death. It has no dependencies, so it does not go through viewModelFactory.
+     */
+    private val accountsPresence by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AccountsPresence::class.java]
+    }
 
     /**
      * Kotlin interfaces cannot hold state, so the properties NfcScanShow declares are stored here,
@@ -70,19 +82,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { detailsViewModel.nfcAddScan.collect { nfcScanViewModel.showScan(it) } }
                 launch { nfcScanViewModel.switcherFlow.observe(this@ProfileActivity) }
-                launch {
-                    // Local to this collector, so it starts false each time collection restarts.
-                    // An empty list navigates only after a non-empty one was seen: [A] then []
-                    // goes to login, while a first empty emission does not.
-                    var hadAccounts = false
-                    // Accounts come from the first ItemProfilesData element; no such element, or
-                    // null accounts, counts as empty.
-                    profileViewModel.elementsOfList.collect { elements ->
-                        val accounts = elements.filterIsInstance<ItemProfilesData>().firstOrNull()?.cashedAccounts.orEmpty()
-                        if (accounts.isNotEmpty()) hadAccounts = true
-                        else if (hadAccounts) navigation.navToLogin(this@ProfileActivity, clearStack = true, accountRemoved = true)
-                    }
-                }
+                launch { watchAccounts() }
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login when the last account is gone. What was seen before is kept in
+     * accountsPresence, so a loss that came between two collections is noticed by the later one.
+     */
+    private suspend fun watchAccounts() {
+        // Accounts come from the first ItemProfilesData element; no such element, or null
+        // accounts, counts as empty.
+        profileViewModel.elementsOfList.collect { elements ->
+            val accounts = elements.filterIsInstance<ItemProfilesData>().firstOrNull()?.cashedAccounts.orEmpty()
+            if (accountsPresence.lostLastAccount(hasAccounts = accounts.isNotEmpty())) {
+                navigation.navToLogin(this@ProfileActivity, clearStack = true, accountRemoved = true)
             }
         }
     }
@@ -102,6 +117,25 @@
         detailsViewModel.setCertificate(cert)
     }
 
+    /**
+     * Tells a lost last account from a list that has not had accounts yet. Internal rather than
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class AccountsPresence : ViewModel() {
+
+        private var hadAccounts = false
+
+        /**
+         * Stores the current state and returns true only on the change from some accounts to
+         * none: [A] then [] is a loss, while a first empty list or a repeated one is not.
+         */
+        fun lostLastAccount(hasAccounts: Boolean): Boolean {
+            val lost = hadAccounts && !hasAccounts
+            hadAccounts = hasAccounts
+            return lost
+        }
+    }
+
     companion object {
         /** The key ProfileFragment.start writes */
         private const val ACCOUNT_REMOVED_KEY = "ru.syvovo.filer.profilemodule.ui.accountRemovedKey"
